While the meal planning calendar reloads, or when a reload fails, its state holds only the new load status and the selected day, so the meals loaded just before are lost and the screen has nothing to show. The state should be able to keep the last loaded meals available through loading and error while the user stays in the same month. Existing uses must behave as before.

MealPlanningCalendarState has two properties, mealPlanningCalendar for the load status and currentSelectedDay. The selected day survives Loading and Error because it is stored beside the status. The loaded meals have no such place: they belong to the Success status, so moving the state to Loading drops them. A short reload, probably the usual follow-up to removing or modifying a meal, therefore leaves the screen without any meals until the next Success arrives.

I want to treat the meals as the selected day is treated already and keep them beside the status. A third constructor property, lastLoadedCalendar, holds the earlier Success and defaults to null, so construction with two arguments still compiles and gives a state without retained meals. The alternative is to put the old meals into Loading and Error themselves, but that changes types that handlers and the view probably match on, and it needs the same data in two places. A new status subclass is worse, since a when without an else branch would stop being exhaustive.

Keeping old meals is only right while they belong to the period on screen. If the user moves to another month, meals from the previous one would be misleading, so withMealPlanningCalendar takes the new status together with an optional new day and compares year and month with currentSelectedDay. Comparing the month alone would confuse May of one year with May of the next. When the new status is Success, nothing is retained, because fresh meals replace the old ones and a leftover value would make otherwise equal states differ. The screen reads displayedCalendar, which prefers the current Success and falls back to the retained one.

Take a state with a Success and 10 May 2021 selected. Today, copying it with Loading gives Loading and 10 May, and the Success is gone. With withMealPlanningCalendar(Loading), the status is still Loading, but displayedCalendar returns that Success. If an Error follows, displayedCalendar still returns it, because each step carries over what was displayed before. If the call passes Loading and 3 June 2021 instead, the months differ and displayedCalendar is null, so the screen can show a plain loading view.

A plain copy that replaces only the status keeps working exactly as it does now and retains nothing new, so the handler has to adopt the new function to benefit. It also has to pass a changed day in that same call: if it copies the new day in first, the month comparison sees no change and old meals stay. The comment on the function should say so. Tests should pin down Success to Loading to Error within one month, a change of month, the same month in a different year, and that a new Success leaves lastLoadedCalendar null.

@@ -2,7 +2,8 @@
  * Defines the messages and screen state of an MVI calendar screen for planned meals. User intents
  * carry clicks on days, months, menus and meal rows, and one-shot events carry navigation, bottom
  * sheet and error signals back out. The persistent state pairs a load status for the planned meals
- * with the currently selected CalendarDay. Several intent and event pairs carry matching fields,
+ * with the currently selected CalendarDay, and can keep the last loaded meals during a reload.
+ * Several intent and event pairs carry matching fields,
  * so a handler can pass values from one to the other without lookups.
  */
 package com.zensavo.cookeat.mealplanning.calendar
@@ -105,12 +106,38 @@
 
     /**
      * The selected day is stored separately from the load status, so it exists even while the
-     * status is Loading or Error.
+     * status is Loading or Error. lastLoadedCalendar keeps the meals of an earlier Success for
+     * the same purpose; it is filled by withMealPlanningCalendar and is null otherwise.
      */
     data class MealPlanningCalendarState(
             val mealPlanningCalendar: MealPlanningCalendar,
-            val currentSelectedDay: CalendarDay
+            val currentSelectedDay: CalendarDay,
+            val lastLoadedCalendar: MealPlanningCalendar.Success? = null
     ) : MviState {
+
+        /**
+         * The meals to show now: those of the current Success, or else the retained ones. Null
+         * when there are neither.
+         */
+        val displayedCalendar: MealPlanningCalendar.Success?
+            get() = mealPlanningCalendar as? MealPlanningCalendar.Success ?: lastLoadedCalendar
+
+        /**
+         * Moves to a new load status and keeps the displayed meals through Loading and Error, as
+         * long as the selected day stays in the same month. Pass a changed day here together with
+         * the status, because the month is compared with currentSelectedDay.
+         */
+        fun withMealPlanningCalendar(
+                calendar: MealPlanningCalendar,
+                selectedDay: CalendarDay = currentSelectedDay): MealPlanningCalendarState {
+            val isSameMonth = selectedDay.year == currentSelectedDay.year &&
+                    selectedDay.month == currentSelectedDay.month
+            val keepsMeals = isSameMonth && calendar !is MealPlanningCalendar.Success
+            return MealPlanningCalendarState(
+                    mealPlanningCalendar = calendar,
+                    currentSelectedDay = selectedDay,
+                    lastLoadedCalendar = if (keepsMeals) displayedCalendar else null)
+        }
 
         /**
          * The sealed class allows only Success, Loading and Error, so a when over it can be
